The degree pager never updates pages that already exist. When the caller changes a map in its list, or shortens the list, and then calls notifyDataSetChanged, the visible page and its neighbours keep their old degree, colour and icon. A page whose entry was removed stays attached to the pager until it is swiped out. Screens that show live readings end up displaying stale values.

After the caller changes its list and notifies the adapter, every live page should show what its position now holds. Pages past the new end should go away, and a changed option should leave no trace of the previous one's colour or icon.

Today instantiateItem does everything in one pass. It inflates the row, finds the text view, reads the map at the given position, sets the text, then either applies an option's colour and icon or uses the map's own icon. It attaches the view to the container and returns it. Nothing records which position a view was built for, and nothing can fill an existing view again. The only way a page reflects new data is to be destroyed and rebuilt, and the adapter never asks for that.

The cause is that the adapter relies on PagerAdapter's default getItemPosition. That default reports every page as unchanged. When the caller calls notifyDataSetChanged, the pager asks each live page for its position, hears "unchanged" for all of them and leaves their views alone. Take a list whose first map has Degree 21, Option "home" and Type TargetTemperature, and whose second has Degree 45 and an Icon. If the caller changes the first map's degree to 22 and notifies, the first page keeps showing "21". If the caller instead removes the second map, getCount drops to 1, but the second page's view stays in the container because nobody told the pager it is gone. The field comment on degrees already says the caller owns changes to the list, yet the adapter offers no working way to act on those changes.

One fix is to return POSITION_NONE for every page from getItemPosition. The pager would then tear down and re-inflate every live page on each notification. That works but throws away views that are perfectly reusable, and it causes a visible flash on every refresh of a reading. A second option is a replacement-list setter on the adapter, but it would not help. The list is held by reference, so the caller can already mutate it, and what is missing is the refresh, not the assignment.

I prefer to rebind in place. Each page view carries a small private holder as its tag. The holder keeps the text view, the position the page was built for, and the text view's own colours and compound drawables as inflated from the layout. getItemPosition then reads the holder from the view. If the holder's position is still below degrees.size(), it refills the page from the map now at that position and returns that same position, so the pager keeps the view and just shows new contents. If the position is at or past the end, it returns POSITION_NONE, and the pager destroys the page through destroyItem, which removes the view as before.

Returning a page's own position rather than working out where its old map moved fits how the adapter is keyed. A page here is a slot, not an item with an identity. The maps carry no id, so matching them across changes would be guesswork. Treating page N as "whatever the list now holds at N" is exact. It also covers insertions and reorderings: every slot is refilled from its index, and any slot the pager still needs but has not built comes through instantiateItem as usual.

Rebinding forces the filling logic out of instantiateItem into its own private method that both callers share. instantiateItem keeps inflation, the holder, the tag, the container.addView call and the returned view. The binding method takes the holder and a map, sets the text and runs the existing option switch and the else branch for KEY_ICON unchanged. Keeping the switch body as it is means the colours, icon choice by type, and the humidity fallback for any other type behave exactly as they do now for a freshly built page.

A rebound view is not fresh, and that is the real edge case. The switch only sets a colour or icon when an option matches. A page that showed "home" and is then rebound to a map with an option such as "eco", which hits default, would keep the home colour and the home icon. Its own comment promises that default keeps the layout's text colour and adds no icon. So binding first restores the layout's state: the text colour from the ColorStateList captured at inflate time, and the compound drawables captured then too. Only after that does it apply the option or icon.

I capture the drawables from the layout instead of clearing them to zero. A fresh page with an unknown option currently keeps whatever the layout defines. If the row layout probably has no drawable, the two approaches agree; if it has one, clearing would change what new pages show. The captured drawables already have bounds from the text view, so restoring them uses setCompoundDrawables rather than the intrinsic-bounds variant. This needs imports for ColorStateList and Drawable.

The holder captures getTextColors in its constructor, which runs before any setTextColor. That makes it the layout's colour and not an option's. Using the view's single tag slot assumes nothing else tags the row's root view; the layout is inflated only here, so that is probably safe, but it still has to be checked. getItemPosition casts the object to View and its tag to the holder. Every object the pager passes back was returned by instantiateItem with the tag set, so the cast holds.

For the example, changing the first map's degree from 21 to 22 and notifying now makes getItemPosition find position 0 below the size of 2. It rebinds with Degree 22 and returns 0, and the first page shows "22" in the home colour with the target temperature home icon. Removing the second map and notifying finds position 1 not below the new size of 1 and returns POSITION_NONE, so that page is destroyed. Changing the first map to carry no option and an Icon restores the layout's colour and drawables, then sets that icon, with no home colour left behind.

Callers that never change their list see no difference. getItemPosition is consulted only inside notifyDataSetChanged, and instantiateItem still produces the same page and the same view-as-key that isViewFromObject compares by identity. destroyItem, getCount and saveState stay as they are. The cost of a refresh is one bind per live page, which is the same work instantiateItem already does, minus the inflation.

The comments need mending. The class header describes pages only as built in instantiateItem and removed in destroyItem. It should also say that after notifyDataSetChanged live pages are rebound and pages past the end are dropped. The field comment on degrees should note that notifying after a change refreshes pages already built. The comment on the attach step moves with container.addView and stays true.

A test should pin down four things. After changing a map's degree and notifying, the live page's text view shows the new value. After shrinking the list, the pager removes the page past the end. A page rebound from "home" to an option outside the four handled names regains the layout's original text colour and compound drawables. A page rebound from an option to a map with only an Icon shows that icon and not the option's.

@@ -4,10 +4,14 @@
  * chosen by whether its type is target temperature; any other type falls to the humidity icon. A
  * map without an option supplies the icon resource itself. Pages are built on demand in
  * instantiateItem and removed in destroyItem, and the returned view serves as the page's own key.
+ * After the caller changes the list and calls notifyDataSetChanged, live pages are rebound in place
+ * from their position's map and pages past the new end are dropped.
  */
 package com.calridor.cosa.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +30,7 @@
 
     /**
      * Held by reference from the constructor and read by getCount, so the caller owns any changes
-     * to its contents.
+     * to its contents; calling notifyDataSetChanged afterwards refreshes the pages already built.
      */
     private List<HashMap<String, Object>> degrees = new ArrayList<>();
 
@@ -53,6 +57,26 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Kept as the page view's tag so a page can be rebound in place when the caller's list changes.
+     * The layout's own colours and drawables are captured before any option touches them.
+     */
+    private static class PageHolder {
+
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+        final Drawable[] defaultDrawables;
+        final int position;
+
+        PageHolder(TextView textView, int position) {
+            this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultDrawables = textView.getCompoundDrawables();
+            this.position = position;
+        }
+
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -61,12 +85,35 @@
 
         TextView textView = (TextView) view.findViewById(R.id.pager_row_degree_text_view);
 
-        HashMap<String, Object> map = degrees.get(position);
+        PageHolder holder = new PageHolder(textView, position);
+        view.setTag(holder);
+
+        bindPage(holder, degrees.get(position));
+
+        // PagerAdapter expects instantiateItem to attach the page to the container; destroyItem
+        // removes the same view.
+        container.addView(view);
+
+        return view;
+
+    }
+
+    /**
+     * Fills a page from one map. Colour and icon go back to the layout's own first, so a page
+     * rebound to a different option or to a map without one keeps nothing of the earlier option.
+     */
+    private void bindPage(PageHolder holder, HashMap<String, Object> map) {
+
+        TextView textView = holder.textView;
 
         textView.setText(String.valueOf(map.get(KEY_DEGREE)));
 
+        textView.setTextColor(holder.defaultTextColors);
+        textView.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1],
+                holder.defaultDrawables[2], holder.defaultDrawables[3]);
+
         // An option outside the four handled names hits default, keeping the layout's text colour
-        // and adding no icon.
+        // and drawables and adding no icon.
         if(map.containsKey(KEY_OPTION)){
 
             switch(String.valueOf(map.get(KEY_OPTION))){
@@ -126,12 +173,6 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(((Integer) map.get(KEY_ICON)).intValue(), 0, 0, 0);
         }
 
-        // PagerAdapter expects instantiateItem to attach the page to the container; destroyItem
-        // removes the same view.
-        container.addView(view);
-
-        return view;
-
     }
 
     @Override
@@ -142,6 +183,19 @@
     @Override
     public int getCount() {
         return degrees.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page on notifyDataSetChanged. A page whose position still exists is
+        // refilled from the map now at that position and kept; a page past the end is dropped, so
+        // the pager destroys it.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if(holder.position >= degrees.size()){
+            return POSITION_NONE;
+        }
+        bindPage(holder, degrees.get(holder.position));
+        return holder.position;
     }
 
     @Override
